Unsaved input in the aderente form does not survive a recreation of the screen, for example after a rotation. When an existing aderente is being edited, the loaded values are written over whatever the user has changed. When a new one is being created, the chosen birth date is not kept, and the adult-only email check depends on that date. Name, surname, birth date, tax code and email should come back exactly as the user left them, and a date confirmed in a picker that was open at that moment should still reach the form. First-time loading must keep working as it does today.

The form has two sources of values: what the user enters and what the view model delivers. `aderenteObserver` makes no distinction between them. Whenever it receives a non-null aderente it calls `bindAderente`, which sets the layout's data-binding variables and then the label. That is right the first time, when the form is empty, but wrong once the user has started to change something.

A recreation is where this hurts. The view model outlives a rotation, so a new fragment instance that subscribes again is probably handed the last loaded aderente as soon as it starts. The observer then binds it over the user's work. Nothing in this class writes the form into the saved instance state, so there is no other copy of the input to fall back on.

The birth date is the weakest value. According to the class comment it lives only as "dd.MM.yyyy" text in `labelText`. Editable fields with an id usually save their own text, but a plain text label does not do so by default. `isAdult` follows the label: its comment says it stays false until the label holds a parseable date, and that it decides whether the email checks run on save. A lost label therefore also loses the adult state.

Take an edit in which the loaded aderente has the name "Anna" and the birth date 01.01.2015. The user changes the name to "Annamaria", picks 01.01.1990 and rotates the device. At present the observer gets the loaded aderente again and the form shows "Anna" and 01.01.2015. With the saved form in place, the new instance writes "Annamaria" and 01.01.1990 into the fields, and the observer leaves them alone.

Now take a new aderente for whom the user has picked 01.01.1990 before the rotation. At present the new instance starts with `isAdult` false, and nothing in the fragment puts the date back into the label. With the change the label reads 01.01.1990 again and `updateEmailVisibility` runs on it, so `isAdult` becomes true and the email is required on save, as it was before the rotation.

I save the five values in `onSaveInstanceState`, in a nested `Bundle` under one key. The presence of that bundle then answers a single question: is there user input to bring back? I store the raw text without trimming it, because the user should see exactly what was there. The birth date is stored as the label's text and not as milliseconds, since it is a calendar day and a timestamp could land on another day if the time zone has changed in the meantime.

There is one case in which saving would do harm. If the screen is recreated in edit mode before the load has finished, the fields are still empty, and restoring them would block the loaded values from ever appearing. `aderenteBound` covers this. It becomes true in `bindAderente`, and while it is false in edit mode nothing is saved, so the next instance accepts the loaded aderente as today. In create mode there is no load to wait for, so the form is always saved.

Restoring happens in `onViewStateRestored`. By then the platform has put back the state of the individual views, and the fragment is not started yet, so a lifecycle-aware observer cannot have delivered anything to the new view. The callback also runs when there is no saved form, and I use that to reset both flags. They describe the current view, so a view that is built again without a saved form must accept loaded data.

Data binding needs some care here. A freshly inflated binding has a first pass pending, and in the restored case its variables are still unset. If that pass ran on the next frame, it could overwrite the restored fields with empty text. `restoreForm` therefore calls `executePendingBindings` first and writes the values afterwards. The label comes after the four fields, and `updateEmailVisibility` comes last because it reads the label.

The observer then needs only one more condition, `!formRestored`. I considered binding only the first aderente that arrives, which would need a single flag. That would also discard a second delivery in a session without any recreation, and the view model may well send one. Tying the condition to a restored form leaves the ordinary session as it is.

Another option is to skip the load itself after a recreation. I prefer not to, because after process death the view model is new as well, and it may rely on having loaded the aderente before it can save it. Ignoring the result in the form is the narrower step. Moving the draft into the view model is also possible, but it would not survive process death, and it would spread the change beyond this class.

The date picker belongs to the same problem. It is a dialog fragment, so the fragment manager shows it again after a recreation. Its listener is handed over when it is opened, and the restored dialog probably has no listener or none that leads to the new form. `initData` therefore looks it up by the tag it was shown with and sets the current instance as listener. The safe cast to `DatePickerDialogFragment` matters because the popups from this screen use the same tag. `onDateConfirmed` keeps its signature and behaviour, which matters because `SubscriptionScreensTest` calls it directly with a 2015 date.

Two limits remain. Error highlighting is not part of the saved form, so a field marked as invalid loses its mark on rotation and gets it back at the next attempt to save. Also, `setViewModel` is not called on the binding after a restore. If the layout shows anything from that variable besides the form fields, that part would stay empty, and this still has to be checked against the layout.

A test should load an aderente, change the name and the birth date, recreate the activity and expect the changed values, even after the view model delivers the loaded aderente again. A second test should recreate the screen before the load completes and expect the loaded values to appear. A third should pick 01.01.1990 in create mode, recreate, leave the email blank and expect the missing-field popup for "Email" on save. Two recreations in a row are worth pinning down too, because the second one saves only if `aderenteBound` was set again by the first restore.

@@ -6,7 +6,9 @@
  * saving flag to the host activity, and navigate back when the view model asks. The save button
  * checks fields one at a time and stops at the first failure, which shows a popup and highlights
  * the field. Only when every check passes does saveAderente receive the values. The birth date
- * lives as "dd.MM.yyyy" text in labelText and is parsed back whenever it is needed.
+ * lives as "dd.MM.yyyy" text in labelText and is parsed back whenever it is needed. The values in
+ * the form are kept in the saved instance state; after a recreation they come back from there and
+ * take precedence over the data the view model delivers.
  */
 package it.melvaro.moonshotdev.ui.sottoscrizione.personalizzazione.aderenti.form
 
@@ -55,6 +57,16 @@
      */
     private var isAdult: Boolean=false
     /**
+     * True once the current view holds real values, loaded or restored. In edit mode the form is
+     * saved only from then on, so an empty form never hides data that is still loading.
+     */
+    private var aderenteBound: Boolean = false
+    /**
+     * True when the current view was filled from the saved instance state; loaded data must then
+     * not overwrite what the user had entered.
+     */
+    private var formRestored: Boolean = false
+    /**
      * One pattern both writes the label and parses it back, so changing it here keeps those two
      * steps consistent.
      */
@@ -87,6 +99,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no values to read.
+        val form = binding ?: return
+
+        // In edit mode the fields are still empty until the aderente arrives; saving them now would
+        // keep the loaded data out of the next instance.
+        if (!aderenteId.isNullOrEmpty() && !aderenteBound) {
+            return
+        }
+
+        // The raw text is kept, so the user finds exactly what was there before.
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_NOME, form.codeField.text.toString())
+            putString(STATE_COGNOME, form.passwordField.text.toString())
+            putString(STATE_DATA_DI_NASCITA, form.labelText.text.toString())
+            putString(STATE_CODICE_FISCALE, form.emailField.text.toString())
+            putString(STATE_EMAIL, form.phoneField.text.toString())
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+
+        // Both flags describe the current view, so a view built without a saved form resets them
+        // and accepts loaded data again.
+        formRestored = form != null
+        aderenteBound = form != null
+
+        // This runs before the fragment is started, so no observer has touched the new view yet.
+        if (form != null) {
+            restoreForm(form)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view is gone; any later getBinding call fails.
@@ -170,8 +218,13 @@
         getBinding().labelText.setOnClickListener(this)
         getBinding().iconImage.setOnClickListener(this)
         getBinding().submitButton.setOnClickListener(this)
+        // Only openDatePicker hands over a listener, so a picker that came back together with a
+        // recreated screen gets the current instance here. Popups share the tag, hence the cast.
+        val openPicker =
+            parentFragmentManager.findFragmentByTag(getTagName()) as? DatePickerDialogFragment
+        openPicker?.setListener(this)
         // Usually returns early because the label is still empty; bindAderente runs it again once
-        // loaded data arrives.
+        // loaded data arrives, and restoreForm does so after a recreation.
         updateEmailVisibility()
         // With the fragment as lifecycle owner, callbacks arrive only while it is started and stop
         // when it is destroyed.
@@ -358,7 +411,27 @@
 
     }
 
+    /**
+     * Writes the values saved by onSaveInstanceState back into the fields.
+     */
+    private fun restoreForm(form: Bundle) {
+        // A fresh binding still has its first pass pending, with no variables set; running it now
+        // keeps it from overwriting the values written below.
+        getBinding().executePendingBindings()
+
+        getBinding().codeField.setText(form.getString(STATE_NOME, ""))
+        getBinding().passwordField.setText(form.getString(STATE_COGNOME, ""))
+        getBinding().emailField.setText(form.getString(STATE_CODICE_FISCALE, ""))
+        getBinding().phoneField.setText(form.getString(STATE_EMAIL, ""))
+        getBinding().labelText.text = form.getString(STATE_DATA_DI_NASCITA, "")
+
+        // Comes last because it reads the label to set isAdult and the email field.
+        updateEmailVisibility()
+    }
+
     private fun bindAderente(aderente: AderentiFormViewModel.AderenteDetails) {
+        // From here on the form holds real values and may be saved.
+        aderenteBound = true
         // Fills the layout's data-binding variables; the label text is then set directly so
         // getBirthDateValue can read it.
         getBinding().setViewModel(aderente)
@@ -466,10 +539,11 @@
     }
 
     /**
-     * Null values are ignored, so only a loaded aderente rebinds the form.
+     * Null values are ignored, so only a loaded aderente rebinds the form. A form restored after a
+     * recreation is left alone, because it holds the user's unsaved input.
      */
     private val aderenteObserver = Observer<AderentiFormViewModel.AderenteDetails> { aderente ->
-        if (aderente != null) {
+        if (aderente != null && !formRestored) {
             bindAderente(aderente)
         }
     }
@@ -514,6 +588,21 @@
             "NAME_FIELD_ERROR_POPUP_IDENTIFIER"
         private const val SERVER_ERROR_POPUP_IDENTIFIER = "SERVER_ERROR_POPUP_IDENTIFIER"
 
+        /**
+         * Key of the nested bundle with the form values in the saved instance state; it is absent
+         * when there was nothing worth keeping.
+         */
+        private const val STATE_FORM = "STATE_FORM"
+
+        /**
+         * Keys inside the STATE_FORM bundle, one for each value of the form.
+         */
+        private const val STATE_NOME = "STATE_NOME"
+        private const val STATE_COGNOME = "STATE_COGNOME"
+        private const val STATE_DATA_DI_NASCITA = "STATE_DATA_DI_NASCITA"
+        private const val STATE_CODICE_FISCALE = "STATE_CODICE_FISCALE"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+
     }
 
 
